The lambda that re-invokes either the shaped skeleton or the titled modal carries the same recomposition steps twice, once inside each branch of its switch, and tells the two branches apart with bare 0 and 1. A correction to the argument handling or the changed flags can easily land in one branch and miss the other. Please restructure it so the shared steps exist once, each composable's own part stands on its own, and the two variants are readable by name. Nothing may change for callers: same constructors, public fields, variant values, composable arguments and return value.

Today invoke is one switch on variant whose two branches are nearly the same code. Each casts content to its own type, casts the first argument to Composer, runs intValue on the second argument as a Number, passes changed | 1 through updateChangedFlags, calls a composable and returns Unit.INSTANCE. Only the cast of content and the final call really differ. The rest is a contract common to every re-invocation, and it is written out twice.

The two copies already differ in form. The skeleton branch stores the updated flags in a local before its call, while the modal branch computes them inline as the first argument of TitledModal. The two are equivalent, but a reader has to compare them to be sure. The argument order makes this harder: ShapedSkeleton takes the flags and defaults last, TitledModal takes them first. The literals 0 and 1 add to it, because the constructors assign them with no name to say what they mean.

I want invoke to do the common work once, in a fixed order: cast the composer, check the number, compute the flags. Then it picks a variant and hands the composer and finished flags to a small private method for that composable. Each of those methods holds one cast of content and one call, so the type that content must have sits right beside the code that relies on it. Two private constants give the variants names, and both constructors use them.

The obvious alternative is a separate class for each composable, which would remove the variant and the casts altogether. I decide against it because both constructors are public and other code probably creates instances through them, so a split would reach beyond this file. Giving content two typed fields instead has a similar drawback: content is public too, and keeping it alongside new fields would store the same value twice. Making Function2 generic would alter the visible signature of invoke for little gain, so the raw form stays.

Take a skeleton instance with changed 6 and defaults 2. At present the first branch computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and calls ShapedSkeleton with that result and 2. Under the new code the same 7 goes to updateChangedFlags before the variant is looked at, and ShapedSkeleton receives the same result and the same 2. For a modal with changed 48 and defaults 4, both forms pass 49 to updateChangedFlags and then call TitledModal with the result, 4, the composer, the modifier, the title and the action.

The edge cases sit in the casts. The second argument is otherwise unused, yet a null or a non-number fails today before any composable is called, so I keep that check and its place after the composer cast. The content cast moves after those two. That could only matter if content had the wrong type, and the constructors rule this out, since one accepts only a SectionAction and the other only a String. A null content passes either cast, as it does now. The switch sends every value other than 0 to the modal, and a plain else keeps that.

Two comments have to follow the code. The one on content says that invoke does the cast, which will no longer be so, and the header says that both paths set the low bit, whereas that now happens once ahead of the choice. The constants must keep the values 0 and 1, because variant is public and something else may read it. They can stay private, since nobody outside needs the names.

A test should build one instance through each constructor and pin variant at 0 for the skeleton and 1 for the modal. It should then invoke each and confirm that the right composable gets its arguments in the right positions, with the low bit set in the flags handed to updateChangedFlags and defaults untouched. I would also check that each call returns Unit.INSTANCE and that a null second argument still fails before either composable runs.

@@ -2,8 +2,8 @@
  * Re-invokes one of two composables with the arguments captured when the instance was made, as a
  * two-argument function taking the Composer and an unused integer. The constructor that ran sets
  * the variant, which picks either a shaped skeleton for a section action or a titled modal with a
- * string title. Both paths set the low bit of the saved changed flags, pass them through
- * updateChangedFlags, and pass the saved defaults unchanged.
+ * string title. The saved changed flags get their low bit set and go through updateChangedFlags
+ * once, before the variant is chosen; both paths pass the saved defaults unchanged.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.components;
 
@@ -16,9 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalContentLambda implements Function2 {
+    private static final int VARIANT_SKELETON = 0;
+    private static final int VARIANT_MODAL = 1;
+
     public final int variant;
     /**
-     * Holds a SectionAction for variant 0 and a String title otherwise; invoke casts it to match.
+     * Holds a SectionAction for VARIANT_SKELETON and a String title otherwise; the recompose
+     * method of each variant casts it to match.
      */
     public final Object content;
     public final Function0 action;
@@ -27,7 +31,7 @@
     public final int defaults;
 
     public ModalContentLambda(int changed, int defaults, Modifier modifier, String content, Function0 action) {
-        this.variant = 1;
+        this.variant = VARIANT_MODAL;
         this.content = content;
         this.action = action;
         this.modifier = modifier;
@@ -37,33 +41,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    SectionAction section = (SectionAction) this.content;
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SkeletonComponents.ShapedSkeleton(action, modifier, section, composer, updatedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String title = (String) this.content;
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
-                    common.composables.modals.ModalComponents.TitledModal(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer,
-                            modifier, title, action);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        ((Number) o1).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (variant == VARIANT_SKELETON) {
+            recomposeSkeleton(composer, updatedFlags);
+        } else {
+            recomposeModal(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recomposeSkeleton(Composer composer, int updatedFlags) {
+        SectionAction section = (SectionAction) this.content;
+        SkeletonComponents.ShapedSkeleton(action, modifier, section, composer, updatedFlags, defaults);
+    }
+
+    private void recomposeModal(Composer composer, int updatedFlags) {
+        String title = (String) this.content;
+        common.composables.modals.ModalComponents.TitledModal(updatedFlags, defaults, composer, modifier, title, action);
     }
 
     /**
      * Skeleton constructor for variant 0; its argument order differs from the modal constructor.
      */
     public ModalContentLambda(Function0 action, Modifier modifier, SectionAction content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SKELETON;
         this.action = action;
         this.modifier = modifier;
         this.content = content;
